The car section of the "list-all" reply is synced by a long inline block in `syncAll`, while the other three sections go through `syncTable`. That block repeats the same parse, clear and insert steps as `syncTable`, with its own Gson setup, list copy and table wipe. Any fix to how a section is parsed or how a table is cleared would have to be made twice, and the two copies can drift apart. Both paths should share that common work, and `syncAll` should read as one line per section. Behaviour must not change: the same tables, rows, log lines and exceptions.

Right now `syncAll` splits the reply on four pipes and hands sections 0, 1 and 3 to `syncTable`. Section 2, the cars, is handled inline in about thirty lines. It builds an empty `ArrayList<DataTypeCar>`, creates a `Gson`, gets the type from `CarListType`, parses, copies the result into the list, opens a `DatabaseHelper`, runs "delete from tbl_Cars", and then binds seven parameters per car and inserts it.

`syncTable` does the same thing in the same order. It makes a fresh list, a `Gson` and a type token (from `LookupRowsType`), parses, copies with `addAll`, opens a `DatabaseHelper`, deletes everything in the table and inserts row by row. The only real differences are the type token, the row class and the column list of the insert. Everything around those three things is duplicated.

That duplication is the weakness. Parsing is one example: `items.addAll(data)` throws a NullPointerException when Gson returns null, which happens for an empty section. If someone changes that in one place, the other copy quietly keeps the old behaviour. The same is true of the table wipe. `syncAll` also mixes two levels of abstraction. Three sections are single calls, and one is a full loop with SQL text, so it is hard to see at a glance that the method simply replaces four tables in order.

I want to pull out the two pieces that are truly shared. The first is a generic `parseRows` that takes the section text and a `Type`, parses with a new `Gson`, and returns a fresh `ArrayList` filled with `addAll`. The second is `clearTable`, which opens a `DatabaseHelper` on `activity`, runs "delete from " plus the table name, and returns the helper so the inserts go through the same object as before. The car-specific loop then moves into its own private `syncCars(String result)`, and `syncAll` becomes four plain calls.

I also considered a more generic approach: one method that takes a type token and a per-row binding callback, so that `syncTable` and the car sync become a single routine. The code doesn't support that cleanly. The row classes are unrelated, the insert statements differ in both columns and parameter names, and there is no lambda usage anywhere here to build on. A callback interface just for this would add more structure than it removes. Keeping the two insert loops separate and sharing only parse and clear gets rid of the duplicated mechanics and keeps each loop readable.

Order has to be preserved exactly, because this method writes to the database. In `syncTable` the log calls "A", "B", "C" and "E" stay in the same relative order. "A" and "B" now come back to back, since the list creation between them moves into `parseRows`. "C" still follows the type lookup, parsing still happens before the helper is created, and "E" is still logged after the delete and before the first insert. In the car path, parsing still comes before the delete. A section that fails to parse therefore still throws before `tbl_Cars` is emptied, which matters: a bad car section must not leave the table blank.

Take the reply "[{..traveler..}]||||[]||||[{\"id\":1,...}]||||[]". Today the traveler table gets its one row and the expert table is emptied. The inline block then parses one car, deletes `tbl_Cars`, inserts that car with its seven bound values, and finally the dealers table is emptied. After the change, `syncCars(data[2])` does exactly those car steps through `parseRows` and `clearTable`, and the surrounding calls are unchanged, so the database ends up in the same state.

Now take "A||||B", with only two sections. Today `syncTable` runs for sections 0 and 1, and then `data[2]` throws ArrayIndexOutOfBoundsException before any car work starts. In the new version the argument expression `data[2]` is evaluated before `syncCars` runs, so the same exception is thrown at the same point, after the same two tables have been replaced. The comment above the split that promises this still holds, and so do the table-to-section examples in it.

With an empty car section, as in "[]||||[]||||||||[]", Gson returns null for the car text. The old code throws NullPointerException at `items.addAll(data1)`, before the delete. `parseRows` keeps the `addAll` on the parsed result, so it throws the same exception at the same stage, before `clearTable` is ever called. I will note that in its javadoc rather than change it, because changing it would be a behaviour change, not a refactor. The comment about old car rows being deleted before new ones are inserted moves into the javadoc of `syncCars`, where the code it describes now lives. The javadoc on `syncTable` stays accurate, and `clearTable` gets the same warning that the table name is concatenated into SQL and must be a trusted constant.

Nothing public changes. `syncTable` and `syncAll` keep their signatures and `public final` modifiers. `DataListCallback` probably still just calls `syncAll` with the reply, and `FirstPageResponseListener` keeps setting `listener` after construction. The new methods are private, so no other class can start depending on them. `CarListType` and `LookupRowsType` are still constructed with `this` exactly as now, and the imports are all still in use.

A test would feed `syncAll` a four-section reply against a test database. It should check that each table holds exactly the parsed rows and that the car columns `txtEn`, `txtFa`, `Root`, `Cod`, `Cat` and `Weight` come through intact. A second case should pass an empty car section and check that the NullPointerException comes out while `tbl_Cars` still holds its earlier rows. A third should pass a two-section reply and expect ArrayIndexOutOfBoundsException, with the traveler and expert tables already replaced.

@@ -48,15 +48,11 @@
      */
     public final void syncTable(String table,String result) {
         Log.i("AAAD","A");
-        ArrayList<DataItem> items=new ArrayList<>();
         Log.i("AAAD","B");
-        Gson parser=new Gson();
         Type tt=new LookupRowsType(this).getType();
         Log.i("AAAD","C");
-        ArrayList<DataItem>data=parser.fromJson(result,tt);
-        items.addAll(data);
-        DatabaseHelper database=new DatabaseHelper(activity);
-        database.execute("delete from "+table);
+        ArrayList<DataItem> items=parseRows(result,tt);
+        DatabaseHelper database=clearTable(table);
         Log.i("AAAD","E");
         for (int i=0;i<items.size();i++){
             DataItem item=items.get(i);
@@ -77,17 +73,19 @@
         String [] data=reply.split("\\|\\|\\|\\|");
         syncTable("tbl_Traveler",data[0]);
         syncTable("tbl_Expert",data[1]);
-        //cars
-        String result =data[2];
-        ArrayList<DataTypeCar> items=new ArrayList<>();
-        Gson parser=new Gson();
+        syncCars(data[2]);
+        syncTable("tbl_Dealers",data[3]);
+    }
+
+    /**
+     * Parses result as a JSON list of cars, empties tbl_Cars, then inserts one row per car. Old
+     * car rows are deleted before the new ones are inserted, so the table holds only this reply's
+     * cars.
+     */
+    private void syncCars(String result) {
         Type tt=new CarListType(this).getType();
-        ArrayList<DataTypeCar>data1=parser.fromJson(result,tt);
-        items.addAll(data1);
-        DatabaseHelper database=new DatabaseHelper(activity);
-        // Old car rows are deleted before the new ones are inserted, so the table holds only this
-        // reply's cars.
-        database.execute("delete from tbl_Cars");
+        ArrayList<DataTypeCar> items=parseRows(result,tt);
+        DatabaseHelper database=clearTable("tbl_Cars");
         for (int i=0;i<items.size();i++){
             DataTypeCar item=items.get(i);
             database.clearParams();
@@ -102,7 +100,30 @@
                     "VALUES (@id, @txtEn,@txtFa,@Root,@Cod,@Cat,@Weight)";
             database.execute(query);
         }
-        syncTable("tbl_Dealers",data[3]);
+    }
+
+    /**
+     * Parses result with Gson into a fresh list of the rows described by tt. A section that
+     * parses to null (for example an empty one) throws NullPointerException here, before any
+     * table is touched.
+     */
+    private <T> ArrayList<T> parseRows(String result,Type tt) {
+        ArrayList<T> items=new ArrayList<>();
+        Gson parser=new Gson();
+        ArrayList<T> data=parser.fromJson(result,tt);
+        items.addAll(data);
+        return items;
+    }
+
+    /**
+     * Opens the database and deletes every row of table, returning the helper so the new rows
+     * are inserted through it. Table must be a trusted constant, because it is joined into the
+     * SQL text.
+     */
+    private DatabaseHelper clearTable(String table) {
+        DatabaseHelper database=new DatabaseHelper(activity);
+        database.execute("delete from "+table);
+        return database;
     }
 
 }
